The default Open directory field on the file options page is turned red only when the typed path does not exist or is not a directory. It lets through a relative path that happens to exist under the current working directory, even though that path means something different whenever the application is started from elsewhere. It also lets through a directory that exists but cannot be read. When the field is red, the user gets no hint of what is wrong. Such paths should be flagged, and the field should explain the problem when hovered.

Today updateDirectoryColor trims the field text and treats a blank result as valid. Otherwise it builds a File from the untrimmed text and computes ok as file.exists() && file.isDirectory(). The background is then set to white or to GuiUtils.invalidColor. That is all the user learns: a colour, with no reason attached. The validation itself only asks whether the path resolves to a directory right now, from wherever the JVM was started.

That last point is the real gap. new File("logs") is resolved against the current working directory. If the user types "logs" and the application was started from a folder containing a logs directory, the field turns white. The value is presumably stored as typed, and on the next start from a shortcut or another folder it points nowhere, or somewhere else. A directory that exists but cannot be listed, such as another user's home on Unix, also passes. An Open dialog starting there would show nothing useful.

The second gap is feedback. A red field says "wrong" but not why. "/var/log/app.log" is red because it names a file. "/data/logz" is red because it does not exist. Once relative paths are also rejected, "logs" is red even though it plainly exists from the user's point of view. Without an explanation that last case would look like a bug. So a stricter check and a tooltip giving the reason belong together.

I want one static helper that takes the path text and returns either null, meaning acceptable, or a short human-readable reason. The checks run in order: the path is not absolute, it does not exist, it is not a directory, it cannot be read. Returning the reason instead of a boolean lets updateDirectoryColor drive both the background and the tooltip from one value. A null reason means white plus the normal tooltip, and a non-null one means invalidColor plus the reason. The alternative of keeping the boolean and adding a parallel set of ifs only to pick a message would duplicate the conditions. The two copies could drift apart.

The order of the checks matters for the message. Absoluteness comes first, because a relative path's existence depends on the working directory and would give an unstable message. Then existence, then the file-versus-directory distinction, and readability last, since canRead on a missing path is meaningless. The existing rule that an existing plain file is invalid is kept, now with its own message.

I keep the blank-is-valid rule unchanged, including the quirk that the emptiness test uses trimmed text while the File is built from the raw text. Changing how surrounding spaces are interpreted would be a separate decision about what gets stored. That is not what this is about. The field also needs a normal tooltip for the valid state. Otherwise a reason set while the field was red would stick after the user fixes the path. So I add a constant holding that default text. init sets it right after GuiUtils.setupTextField, and updateDirectoryColor restores it whenever the path is acceptable. The init comment says the field's state is shown by its background, and the header comment only names updateDirectoryColor as the field's callback. Both get adjusted to mention the tooltip.

PathFieldUpdater calls FileOptionsPanel.updateDirectoryColor(options), and that signature stays as it is. MainFrame sets the field text from AppConfig.defaultOpenDir after init, so the document listener runs the new check on the stored value at load time. A previously saved relative path will therefore show up red with its reason, which is exactly the intent. The getters, the saved option and what MainFrame reads back are untouched. Only the colour and tooltip differ.

Two examples. Take "logs" typed while the working directory contains a logs folder. Today exists() and isDirectory() are both true, so ok is true and the field is white. With the new check isAbsolute() is false, so the field turns invalidColor and the tooltip says the path must be absolute. Now take "/etc/hosts". Today it is red with no explanation. Afterwards it is still red, and the tooltip says it points to a file, not a directory. An absolute, readable directory such as a temp folder stays white and shows the default tooltip, as before.

There are some platform details. On Windows, "C:logs" and "\logs" are not absolute according to File.isAbsolute, since they depend on the current drive or directory. Rejecting them is consistent with the purpose. canRead on Windows usually reports true for directories, so the readability check mostly matters on Unix-like systems. That is harmless. Nothing in the helper touches the UI, so it is safe to call from the document listener on the event thread.

A test should pin down four things. An absolute temporary directory leaves the field white with the default tooltip. This also matters for the options dialog test that puts a temp dir path into the field. A relative name of an existing directory turns the field invalid. A regular file gives the "not a directory" reason. Clearing the field back to blank restores white and the default tooltip. The helper can also be tested directly for each reason string and for the null result.

@@ -3,7 +3,9 @@
  * text field and most buttons, and init() must then be called to create the browse button, lay
  * everything out and attach the listeners. Several fields are package-visible so the small
  * listener classes can read and change them, while public getters give other classes the
- * components. The static updateDirectoryColor is the callback behind the default-directory field.
+ * components. The static updateDirectoryColor is the callback behind the default-directory field;
+ * it flags relative, missing, non-directory and unreadable paths and puts the reason in the
+ * field's tooltip.
  */
 package unnamed;
 
@@ -56,6 +58,10 @@
   private JComboBox dropActionCombo = null;
   private JComboBox saveWhenCombo = null;
   JTextField defaultDirField = null;
+  /**
+   * Tooltip shown on defaultDirField while its content is empty or a valid directory.
+   */
+  private static final String DEFAULT_DIR_TOOLTIP = "Absolute path of an existing, readable directory (may be left empty)";
 
   private JButton exportButton = null;
   private JButton importButton = null;
@@ -113,8 +119,9 @@
     // Set the browse button to open the file selection dialog
     browseButton.addActionListener(new DefaultDirBrowseListener(this));
 
-    // Default directory field: background shows whether the path is valid
+    // Default directory field: background and tooltip show whether the path is valid
     GuiUtils.setupTextField(defaultDirField);
+    defaultDirField.setToolTipText(DEFAULT_DIR_TOOLTIP);
     // Each insert, removal or change in the field's text runs PathFieldUpdater, which calls
     // updateDirectoryColor for this panel.
     defaultDirField.getDocument().addDocumentListener(GuiUtils.documentListener(new PathFieldUpdater(this)));
@@ -263,25 +270,52 @@
   }
 
   /**
+   * Checks that the given path can be used as the default Open directory.
+   *
+   * @param path the path as typed by the user (must not be blank)
+   * @return null if the path is an absolute, existing and readable directory, or a short
+   *         description of the problem otherwise
+   */
+  static String getDirectoryProblem(String path){
+    File file = new File(path);
+    // A relative path would be resolved against the current working directory, which changes
+    // with the way the application is started.
+    if (!file.isAbsolute()){
+      return "Path must be absolute (a relative path depends on the directory the application was started from)";
+    }
+    if (!file.exists()){
+      return "Directory does not exist";
+    }
+    // An existing plain file is still invalid
+    if (!file.isDirectory()){
+      return "Path points to a file, not a directory";
+    }
+    if (!file.canRead()){
+      return "Directory exists but cannot be read";
+    }
+    return null;
+  }
+
+  /**
    * Sets the background color of the defaultDir to the invalid color if it is set
-   * and the directory does not exist. Sets the color to white otherwise (valid
-   * directory or empty path).
+   * and is not an absolute, existing and readable directory, and shows the reason
+   * in its tooltip. Sets the color to white and restores the default tooltip otherwise
+   * (valid directory or empty path).
    *
    * @see	GuiUtils#invalidColor
    */
   static void updateDirectoryColor(FileOptionsPanel panel){
 
     // A blank path counts as valid, so an empty field stays white.
-    boolean ok = true;
+    String problem = null;
     String path = panel.defaultDirField.getText().trim();
 
     if (path.length() > 0){
-      File file = new File(panel.defaultDirField.getText());
-      // Both checks must pass, so a path naming an existing plain file is still marked invalid.
-      ok = file.exists() && file.isDirectory();
-    }
-
-    // Update background accordingly
-    panel.defaultDirField.setBackground(ok ? Color.WHITE : GuiUtils.invalidColor);
+      problem = getDirectoryProblem(panel.defaultDirField.getText());
+    }
+
+    // Update background and tooltip accordingly
+    panel.defaultDirField.setBackground(problem == null ? Color.WHITE : GuiUtils.invalidColor);
+    panel.defaultDirField.setToolTipText(problem == null ? DEFAULT_DIR_TOOLTIP : problem);
   }
 }
